When a folder's names come back from the Connection straight away, which the loaders treat as "available now", the tree fills the folder and refreshes it, but the pending selection set through setSelectionKey is never restored. Only the asynchronous callbacks restore it. So the item the user had selected is not re-selected, and the key stays set. A later reload of the same folder can then jump the selection unexpectedly. The collections, views, system collections and buckets folders should restore the pending selection, once, on either path. Counts should still be logged only where they are today.

Each of the four name-based folder loaders (loadCollections, loadViews, loadSystemCollections, loadBuckets) asks the Connection for names and passes it a callback. The return value counts as well: the comment on loadCollections says a non-null list means the names are available now. In that case the loader calls populate() on the folder and then refreshNode on it. That is the whole of the immediate path. It never looks at selectionKey.

The re-selection logic lives only inside the callbacks. Each callback populates the folder and logs the count. Then, if selectionKey is not empty, it walks the items, casts each to the folder's node type and compares databaseName + "." + name with the key. On a match it clears the key; it then refreshes the folder whether or not anything matched and selects the match.

So whether the pending selection is honoured depends on which path the Connection takes. That is an accident of caching, not a choice anyone made. The field comment on selectionKey promises that a pending selection is restored once and then cleared.

Take an example. setSelectionKey("shop", "orders") leaves selectionKey as "shop.orders". The viewer then expands the shop collections folder. Suppose loadCollectionNames returns a list straight away containing "orders" and "customers". Today the folder is populated and refreshed, nothing is selected, and selectionKey is still "shop.orders" afterwards.

Now suppose the connection later invokes the callback it was given, for example on a reload. That callback finds "orders" and selects it out of nowhere. If the callback is never invoked, the key simply lingers until someone overwrites it.

After the fix, the same input populates the folder, refreshes it and then selects the orders CollectionNode. selectionKey ends up as the empty string. A later callback finds an empty key and leaves the selection alone.

The four callbacks also duplicate the same twenty-odd lines; only the cast type differs. I don't want to copy that block a second time into each immediate path, which would make eight copies. Instead I pull the matching out into one generic private helper. It takes the folder's items as an Iterable<?>, the database name, the node class and a function that yields the name. It returns at once when the key is empty. Otherwise it casts each item with Class.cast, so a folder holding a foreign node type still fails with a ClassCastException just as the explicit casts do now. On the first match it logs the same debug message, clears the key and calls viewer.setSelection. getItems() is already used with size(), toArray() and isEmpty(), so it is some collection and fits Iterable<?>. The name function returns Object-typed results, Function<T, ?>, because the helper only concatenates the name into a string. That avoids assuming anything about the declared return type of getName on ViewNode or GridFsBucketNode. Function comes from java.util.function, so it needs one new import.

Ordering matters. The existing callbacks refresh before they call setSelection, and a comment in loadCollections explains why: the chosen node must already have a tree item. In the callbacks I keep that order by refreshing first and then calling the helper. Finding the match after the refresh instead of before it changes nothing, because refresh does not touch the model's item list.

The immediate path goes through refreshNode, which hands its work to UiUtils.runInUiThread. Selecting right after calling refreshNode could therefore run before the refresh has happened, depending on how runInUiThread schedules. Rather than rely on the scheduling order of two separate tasks, I add a sibling method, refreshAndThen. It does the same redraw-off refresh and update inside the same UI-thread task, then runs a follow-up Runnable after redraw is switched back on. refreshNode becomes a one-line delegation with an empty Runnable, so it behaves as before.

I deliberately give the new method a different name instead of overloading refreshNode. this::refreshNode is handed to database.loadFolders and to the folders' loadContents. An overloaded method reference can upset type inference for whatever functional interface those methods probably declare, and a distinct name removes that risk entirely.

I am not moving the UsageLogger call into the immediate path. Today the count is logged only in the callbacks. Adding it to the immediate path would change analytics output, which nobody asked for. The task is only about the selection. The views and buckets callbacks still call loadViewNames and loadBucketNames without the trailing true, and the collections and system-collections ones still pass it; I leave those arguments exactly as they are.

Some edge cases. If the key names only a database, as in "shop", it never equals "shop." + anything, so nothing is selected and the key is not cleared. That matches the existing documented behaviour. If both paths fire for the same folder, the first one to find the match clears the key and the second does nothing. That is exactly the once-only guarantee the field comment describes.

A key for another database, such as "hr.staff", cannot match items in shop's folders because the database name is part of the comparison. It stays pending for the right folder. An empty folder runs the loop zero times and leaves the key untouched.

Some comments have to change because they would otherwise become false. The header comment says the callback is what does the re-selecting. The selectionKey field comment says the folder callbacks compare the key. The loadCollections Javadoc says the non-null path only populates and refreshes. The comment about refresh running before setSelection moves next to the helper call, where it still holds. The note that every item in a collections folder is cast to CollectionNode stays true, because the helper is given CollectionNode.class there. The loadViews, loadSystemCollections and loadBuckets Javadocs say "same pattern", which remains accurate.

No public name changes. The constructors, SHOW_ constants, setSelectionKey, findDatabaseNode and the other public methods stay as they are, and the existing test's construction with SHOW_INDEXES and its findDatabaseNode assertions are unaffected.

A new test should give the provider a connection whose loadCollectionNames returns a non-null list immediately. It should call setSelectionKey("shop", "orders") and ask for the children of shop's collections folder. Then it should assert that the viewer's selection holds the orders node and that a second, different folder load does not change the selection afterwards. A companion case should check that a database-only key leaves the selection empty, so that behaviour is pinned down too.

@@ -2,9 +2,10 @@
  * Supplies the JFace tree viewer with the connection tree. getElements takes a List as the roots;
  * below a connection sit an optional replica set node and the databases, then per-database
  * folders, then collections, views, buckets, indexes, functions, users and roles. getChildren
- * dispatches on node type. The folder loaders ask the Connection for names and populate the folder
- * at once when a list comes back, and the callback they pass does the populating, refreshing and
- * re-selecting on the UI thread. Which folders appear depends on the options bitmask fixed at
+ * dispatches on node type. The folder loaders ask the Connection for names; when a list comes back
+ * at once they populate, refresh and re-select right away, and the callback they pass does the same
+ * populating, refreshing and re-selecting on the UI thread. Which folders appear depends on the
+ * options bitmask fixed at
  * construction and on three include flags set through setters. selectionKey is shared by the
  * loaders, so a pending selection is restored once and then cleared.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,8 +49,9 @@
     private final TreeViewer viewer;
     /**
      * Pending selection in the form databaseName or databaseName.collectionName. The folder
-     * callbacks compare it with databaseName + "." + childName, select the first match and reset
-     * it to empty, so it fires only once. A key holding only a database name therefore never
+     * loaders compare it with databaseName + "." + childName, both when names come back at once
+     * and in their callbacks, select the first match and reset it to empty, so it fires only once.
+     * A key holding only a database name therefore never
      * matches a folder child.
      */
     private String selectionKey = "";
@@ -178,8 +181,9 @@
     /**
      * Returns the folder's current items and, if the folder is not loaded yet, asks the connection
      * for the collection names. A non-null list means the names are available now, so the folder
-     * is populated and refreshed at once. The callback repopulates on the UI thread whenever the
-     * connection invokes it, logs the count and re-selects the child named by selectionKey.
+     * is populated and refreshed at once and the child named by selectionKey is re-selected. The
+     * callback repopulates on the UI thread whenever the connection invokes it, logs the count and
+     * re-selects the same way.
      */
     private Object[] loadCollections(CollectionsFolder collectionsNode) {
         Connection connection = collectionsNode.getConnection();
@@ -188,32 +192,17 @@
             List<String> names = connection.loadCollectionNames(collectionsNode.getDatabaseName(), false, e -> UiUtils.runInUiThread(viewer, () -> {
                 collectionsNode.populate();
                 UsageLogger.INSTANCE.logCollectionCount(collectionsNode.getDatabase(), collectionsNode.getItems().size());
-                CollectionNode selected = null;
-                if (!selectionKey.isEmpty()) {
-                    for (Object child : collectionsNode.getItems()) {
-                        // Every item in a collections folder is cast to CollectionNode, so the
-                        // folder must hold only those.
-                        CollectionNode collnode = (CollectionNode) child;
-                        if (selectionKey.equals(collectionsNode.getDatabaseName() + "." + collnode.getName())) {
-                            Logger.debug("re-selecting previously selected item");
-                            selectionKey = "";
-                            selected = collnode;
-                            break;
-                        }
-                    }
-                }
-                // The refresh runs before setSelection, so the chosen node already has a tree item
-                // when the viewer looks for it.
+                // The refresh runs before the re-selection, so the chosen node already has a tree
+                // item when the viewer looks for it.
                 viewer.refresh(collectionsNode, true);
-                if (selected == null) {
-                    return;
-                }
-                viewer.setSelection(new StructuredSelection(selected));
+                // Every item in a collections folder is cast to CollectionNode, so the folder must
+                // hold only those.
+                reselectPending(collectionsNode.getItems(), collectionsNode.getDatabaseName(), CollectionNode.class, CollectionNode::getName);
             }), true);
 
             if (names != null) {
                 collectionsNode.populate();
-                refreshNode(collectionsNode);
+                refreshAndThen(collectionsNode, () -> reselectPending(collectionsNode.getItems(), collectionsNode.getDatabaseName(), CollectionNode.class, CollectionNode::getName));
             }
         }
         return collectionsNode.getItems().toArray();
@@ -225,6 +214,16 @@
      * loaders as a callback.
      */
     private void refreshNode(Object model) {
+        refreshAndThen(model, () -> {
+        });
+    }
+
+    /**
+     * Does the same work as refreshNode, then runs afterRefresh in the same UI-thread task once
+     * redraw is back on, so work that needs the refreshed tree items, such as restoring a
+     * selection, finds them.
+     */
+    private void refreshAndThen(Object model, Runnable afterRefresh) {
         UiUtils.runInUiThread(viewer, () -> {
             viewer.getTree().setRedraw(false);
             try {
@@ -233,7 +232,29 @@
             } finally {
                 viewer.getTree().setRedraw(true);
             }
+            afterRefresh.run();
         });
+    }
+
+    /**
+     * Selects the first item whose databaseName + "." + name equals selectionKey and resets the key
+     * to empty, so the pending selection fires only once. Each item is cast to itemType, so the
+     * folder must hold only nodes of that type. Must run on the UI thread after the folder has been
+     * refreshed, so the chosen node already has a tree item.
+     */
+    private <T> void reselectPending(Iterable<?> items, String databaseName, Class<T> itemType, Function<T, ?> nameOf) {
+        if (selectionKey.isEmpty()) {
+            return;
+        }
+        for (Object child : items) {
+            T node = itemType.cast(child);
+            if (selectionKey.equals(databaseName + "." + nameOf.apply(node))) {
+                Logger.debug("re-selecting previously selected item");
+                selectionKey = "";
+                viewer.setSelection(new StructuredSelection(node));
+                return;
+            }
+        }
     }
 
     /**
@@ -247,27 +268,13 @@
             List<String> names = connection.loadViewNames(viewsNode.getDatabaseName(), e -> UiUtils.runInUiThread(viewer, () -> {
                 viewsNode.populate();
                 UsageLogger.INSTANCE.logCollectionCount(viewsNode.getDatabase(), viewsNode.getItems().size());
-                ViewNode selected = null;
-                if (!selectionKey.isEmpty()) {
-                    for (Object child : viewsNode.getItems()) {
-                        ViewNode viewnode = (ViewNode) child;
-                        if (selectionKey.equals(viewsNode.getDatabaseName() + "." + viewnode.getName())) {
-                            Logger.debug("re-selecting previously selected item");
-                            selectionKey = "";
-                            selected = viewnode;
-                            break;
-                        }
-                    }
-                }
                 viewer.refresh(viewsNode, true);
-                if (selected != null) {
-                    viewer.setSelection(new StructuredSelection(selected));
-                }
+                reselectPending(viewsNode.getItems(), viewsNode.getDatabaseName(), ViewNode.class, ViewNode::getName);
             }));
 
             if (names != null) {
                 viewsNode.populate();
-                refreshNode(viewsNode);
+                refreshAndThen(viewsNode, () -> reselectPending(viewsNode.getItems(), viewsNode.getDatabaseName(), ViewNode.class, ViewNode::getName));
             }
         }
         return viewsNode.getItems().toArray();
@@ -284,27 +291,13 @@
             List<String> names = connection.loadSystemCollectionNames(systemCollections.getDatabaseName(), e -> UiUtils.runInUiThread(viewer, () -> {
                 systemCollections.populate();
                 UsageLogger.INSTANCE.logCollectionCount(systemCollections.getDatabase(), systemCollections.getItems().size());
-                CollectionNode selected = null;
-                if (!selectionKey.isEmpty()) {
-                    for (Object child : systemCollections.getItems()) {
-                        CollectionNode collnode = (CollectionNode) child;
-                        if (selectionKey.equals(systemCollections.getDatabaseName() + "." + collnode.getName())) {
-                            Logger.debug("re-selecting previously selected item");
-                            selectionKey = "";
-                            selected = collnode;
-                            break;
-                        }
-                    }
-                }
                 viewer.refresh(systemCollections, true);
-                if (selected != null) {
-                    viewer.setSelection(new StructuredSelection(selected));
-                }
+                reselectPending(systemCollections.getItems(), systemCollections.getDatabaseName(), CollectionNode.class, CollectionNode::getName);
             }), true);
 
             if (names != null) {
                 systemCollections.populate();
-                refreshNode(systemCollections);
+                refreshAndThen(systemCollections, () -> reselectPending(systemCollections.getItems(), systemCollections.getDatabaseName(), CollectionNode.class, CollectionNode::getName));
             }
         }
         return systemCollections.getItems().toArray();
@@ -320,27 +313,13 @@
             List<String> names = connection.loadBucketNames(bucketsNode.getDatabaseName(), e -> UiUtils.runInUiThread(viewer, () -> {
                 bucketsNode.populate();
                 UsageLogger.INSTANCE.logCollectionCount(bucketsNode.getDatabase(), bucketsNode.getItems().size());
-                GridFsBucketNode selected = null;
-                if (!selectionKey.isEmpty()) {
-                    for (Object child : bucketsNode.getItems()) {
-                        GridFsBucketNode bucketNode = (GridFsBucketNode) child;
-                        if (selectionKey.equals(bucketsNode.getDatabaseName() + "." + bucketNode.getName())) {
-                            Logger.debug("re-selecting previously selected item");
-                            selectionKey = "";
-                            selected = bucketNode;
-                            break;
-                        }
-                    }
-                }
                 viewer.refresh(bucketsNode, true);
-                if (selected != null) {
-                    viewer.setSelection(new StructuredSelection(selected));
-                }
+                reselectPending(bucketsNode.getItems(), bucketsNode.getDatabaseName(), GridFsBucketNode.class, GridFsBucketNode::getName);
             }));
 
             if (names != null) {
                 bucketsNode.populate();
-                refreshNode(bucketsNode);
+                refreshAndThen(bucketsNode, () -> reselectPending(bucketsNode.getItems(), bucketsNode.getDatabaseName(), GridFsBucketNode.class, GridFsBucketNode::getName));
             }
         }
         return bucketsNode.getItems().toArray();
